When the wallpaper is set with deletion requested, failures around deleting the source file are hard to diagnose. Exceptions go only to stderr, the logs never say which path was involved, and a null path skips deletion silently. The notification scheduling is not logged either.

After the wallpaper bitmap arrives, the consumer may delete the source file with a `FileDeleter`. The only diagnostics are a status line under `ProfileViewModel.TAG` and a bare "delete: unable to delete!" message, and neither names the path. Exceptions from the deleter go to `e.printStackTrace()`. That writes to standard error with no tag, so it does not sit next to the rest of the worker's log output. The guard `deleteFile && path != null` also drops the case where deletion was requested but `path` is null. Nothing is logged then, so a user who expected the file to disappear leaves no trace of why it didn't. The local `tag` is read from `SetWallpaperWorker.TAG` but never used.

My plan is to put the path into the failure message. The exception should go through `Log.e` with the throwable, under the same tag, so the stack trace still appears but in logcat with context. The null-path case and the deletion-not-requested case each get an explicit branch. For a requested but impossible deletion I use `Log.w`, because it is the surprising outcome; the deliberate "keep the file" choice only gets a debug line. I use the existing `tag` local for the worker-level messages, which matches the "createWork:" prefix of the success log. I keep `ProfileViewModel.TAG` for the delete messages so they stay grouped with the current status line. The existing texts of the status line and success log stay as they are.

On the scheduling side, the notification is posted with a 300 ms delay on the main looper for a given `screen`. A debug line before the post records which screen the notification is for, and that makes it possible to relate a missing notification to the success callback. The comment above the deletion block says a null path skips deletion. It needs to mention that the skip is now logged.

Take deleteAfterSet true and path null. Today nothing is logged about deletion. Afterwards there is a warning saying deletion was skipped because the path is null. Now take a deleter that throws for "/sdcard/a.jpg". Today an untagged stack trace goes to stderr. Afterwards `Log.e` reports "delete: failed with exception, path = /sdcard/a.jpg" with the trace attached. The control flow, the toast and the notification are unchanged in every case.

@@ -49,7 +49,7 @@
         Intrinsics.checkNotNullParameter(setWallpaperWorker, "this$0");
         Log.d(SetWallpaperWorker.TAG, Intrinsics.stringPlus("createWork: doOnSuccess = ", wallpaper));
         // Deletion happens only when it was requested and a path exists; a null path skips it even
-        // if deletion was asked for.
+        // if deletion was asked for, and that skip is logged as a warning.
         if (deleteFile && path != null) {
             FileDeleter fileDeleter = new FileDeleter(setWallpaperWorker.getApplicationContext());
             try {
@@ -60,16 +60,21 @@
                 if (result) {
                     fileDeleter.notifyDeleted(path);
                 } else {
-                    Log.d(ProfileViewModel.TAG, "delete: unable to delete!");
+                    Log.d(ProfileViewModel.TAG, Intrinsics.stringPlus("delete: unable to delete! path = ", path));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(ProfileViewModel.TAG, Intrinsics.stringPlus("delete: failed with exception, path = ", path), e);
             }
+        } else if (deleteFile) {
+            Log.w(tag, "createWork: deleteAfterSet is true but path is null, skipping deletion");
+        } else {
+            Log.d(tag, "createWork: deleteAfterSet is false, keeping source file");
         }
         Context context = setWallpaperWorker.getApplicationContext();
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, context.getString(R.string.wallpaper_changed_success), 0).show();
         // The 300 ms delay on the main looper posts the notification shortly after the toast.
+        Log.d(tag, "createWork: scheduling wallpaper notification for screen = " + screen + " in 300 ms");
         new Handler(Looper.getMainLooper()).postDelayed(new WallpaperNotificationTask(setWallpaperWorker, screen, wallpaper), 300L);
     }
 }
